When the server sends a JSON null for a text value in a ride route, the app treats it as the literal word "null". A route can end up with that word as its title, brief, date, issuer name or picture, and participants get it as id, avatar or nickname. The saved refresh and scroll markers can be overwritten with it too. A null text value should count as one that was not sent, in the detail, the joined routes and the paged lists alike, and a null time should keep the previous marker. Real text, empty strings and number fields must behave as they do now.

The cause is a mismatch between two calls on JSONObject. Each text field is guarded by has, which only asks whether the key exists, and is then read with optString. A key whose value is JSON null does exist, so has returns true. On Android, optString turns the stored null object into its string form, the four letters "null". The guard reads as if it protected the bean from missing values, but it covers only one of the two ways a server can say that it has nothing to send.

Take a detail reply whose data holds name "Airport run" and brief null. At present has("brief") is true, optString("brief") gives "null", and setBrief receives that word. Nothing downstream can tell it from a brief somebody typed. With isNull as the guard, name still arrives as "Airport run", while the brief is skipped and setBrief is never called, so the bean keeps the default it already has for a reply without the key.

The participants go wrong in the same way, although their code looks more careful. Each of the three values has a conditional that falls back to "" when the key is absent. A participant with userId 12, userIcon null and nickName null currently becomes a contact with id "12", avatar "null" and nickname "null". The fallback I want is already written there; only the test that selects it is too narrow. Under the new test the same participant becomes "12", "" and "".

The time markers matter most, because they outlive the reply. For moreTime null, the local string is "null", which is neither a null reference nor empty, so setRouteLastScroll stores it. requestTime behaves the same way with setRouteLastReflesh. The stored values are probably sent back in later refresh and load-more requests, so one odd reply could disturb paging well after it was handled. Under the new condition a null time does not reach the setter, and the previous marker stays, exactly as it already does for an empty value.

I use isNull because it answers the right question in a single call: it is true both when the key is missing and when its value is JSON null. Negating it therefore keeps today's behaviour for missing keys and corrects the null case. It also fits the existing shape of the code, one guard per field, without a new layer around it. In the two time conditions it takes the place of the comparison with a null reference, which never catches anything, since optString falls back to an empty string when a key is absent.

Comparing the extracted text with "null" would be the obvious shortcut, and I reject it. A route or a person could really carry that word as a quoted string, and the comparison would swallow it. isNull looks at the parsed value, so a quoted "null" is still copied and only the JSON literal is skipped. Stripping null entries from each object before parsing is another option, but it would alter the reply object that the response still holds, and it would also change what happens to the number fields.

The number fields keep has and optInt on purpose. For a JSON null, optInt gives its fallback of 0, which is a plain number and not a stray word on screen. Skipping the setter would leave whatever RouteBean starts with, which is probably 0 as well but would have to be checked, and that question does not belong here. A reply whose whole data value is null is also a separate matter: this concerns individual text values inside an object that did arrive.

The correction has to reach all three parsers. MyRouteFragment asks for MY_LIST, OtherRouteFragment for LIST_ALT, and RouteListFragment for the other list actions, so fixing only one would leave the same route reading differently from screen to screen. The picture field follows the same rule as the other text, with its key left as it stands. Several comments speak only of present, missing or empty values, so I reword them to say that null counts as missing.

What callers can notice is limited. A text property that used to hold "null" now holds the bean's default, the same state they already get when the server omits the key. Any screen that copes with an omitted brief therefore copes with a null one. Empty strings still pass the guard and are copied as before, because isNull is false for them. LIST_ALT still leaves both markers alone.

A test should feed each parser one entry mixing real text, an empty string, a JSON null and an absent key, and check that the last two give the same bean. One participant with null values should yield empty strings, and a name sent as the quoted word "null" should survive. For the markers, I would store known values, process a LIST reply with both times null, and expect those values unchanged, then repeat with real times and expect them to move. These tests need Android's own JSON classes, because other org.json builds may turn null into an empty string and hide the fault.

@@ -65,24 +65,25 @@
         if (response.getResultCode() == 0 && jsonObject.has("data") && jsonObject.optString("data")!= null && !jsonObject.optString("data").equals("")) {
             JSONObject jsonData = jsonObject.optJSONObject("data");
             // Each field is copied only when its key is present, so a missing key leaves the
-            // RouteBean default in place.
+            // RouteBean default in place. Text fields are tested with isNull, because optString
+            // would turn a JSON null into the word "null".
             RouteBean bean = new RouteBean();
             if (jsonData.has("serviceId")) {//主键
                 bean.setServiceId(jsonData.optInt("serviceId"));
             }
-            if(jsonData.has("name")){//标题
+            if(!jsonData.isNull("name")){//标题
                 bean.setName(jsonData.optString("name"));
             }
-            if(jsonData.has("brief")){//路线简介
+            if(!jsonData.isNull("brief")){//路线简介
                 bean.setBrief(jsonData.optString("brief"));
             }
-            if(jsonData.has("startDate")){//出发时间
+            if(!jsonData.isNull("startDate")){//出发时间
                 bean.setStartDate(jsonData.optString("startDate"));
             }
-            if(jsonData.has("description")){//内容
+            if(!jsonData.isNull("description")){//内容
                 bean.setDescription(jsonData.optString("description"));
             }
-            if(jsonData.has("createTime")){//发起时间
+            if(!jsonData.isNull("createTime")){//发起时间
                 bean.setCreateTime(jsonData.optString("createTime"));
             }
             if(jsonData.has("isHaveCare")){//是否关注
@@ -94,32 +95,32 @@
             if(jsonData.has("issuePerson")){//发布人id
                 bean.setIssuePerson(jsonData.optInt("issuePerson"));
             }
-            if(jsonData.has("nickName")){//发布人昵称
+            if(!jsonData.isNull("nickName")){//发布人昵称
                 bean.setIssuePersonName(jsonData.optString("nickName"));
             }
-            if(jsonData.has("userIcon")){//发布人头像
+            if(!jsonData.isNull("userIcon")){//发布人头像
                 bean.setIssuePersonImg(jsonData.optString("userIcon"));
             }
-            if(jsonData.has("")){//搭车图片
+            if(!jsonData.isNull("")){//搭车图片
                 bean.setPic1(jsonData.optString(""));
             }
-            if (jsonData.has("updateTime")) {//更新时间
+            if (!jsonData.isNull("updateTime")) {//更新时间
                 bean.setUpdateTime(jsonData.optString("updateTime"));
             }
             // A fetched detail is always marked as read, whatever the server sent.
             bean.setIsread(1);
 
-            // Each participant becomes a ContactInfo. A missing userId, userIcon or nickName is
-            // stored as "", and the order of userList is kept.
+            // Each participant becomes a ContactInfo. A missing or null userId, userIcon or
+            // nickName is stored as "", and the order of userList is kept.
             if(jsonData.has("userList")){
                 JSONArray userListArray = jsonData.optJSONArray("userList");
                 List<ContactInfo> infos = new ArrayList<>();
                 for (int i = 0; i < userListArray.length(); i++) {
                     JSONObject userObject = (JSONObject) userListArray.opt(i);
                     ContactInfo contactInfo = new ContactInfo();
-                    contactInfo.setContactID(userObject.has("userId") ? userObject.optString("userId") : "");
-                    contactInfo.setAvatarUrl(userObject.has("userIcon") ? userObject.optString("userIcon") : "");
-                    contactInfo.setNickname(userObject.has("nickName") ? userObject.optString("nickName") : "");
+                    contactInfo.setContactID(!userObject.isNull("userId") ? userObject.optString("userId") : "");
+                    contactInfo.setAvatarUrl(!userObject.isNull("userIcon") ? userObject.optString("userIcon") : "");
+                    contactInfo.setNickname(!userObject.isNull("nickName") ? userObject.optString("nickName") : "");
                     infos.add(contactInfo);
                 }
                 bean.setUserList(infos);
@@ -147,14 +148,15 @@
                 if (jsonData.has("serviceId")) {//主键
                     bean.setServiceId(jsonData.optInt("serviceId"));
                 }
-                if(jsonData.has("name")){//标题
+                // As in the detail, a JSON null in a text field counts as a missing key.
+                if(!jsonData.isNull("name")){//标题
                     bean.setName(jsonData.optString("name"));
                 }
-                if(jsonData.has("brief")){//路线简介
+                if(!jsonData.isNull("brief")){//路线简介
                     bean.setBrief(jsonData.optString("brief"));
                 }
 
-                if(jsonData.has("startDate")){//出发时间
+                if(!jsonData.isNull("startDate")){//出发时间
                     bean.setStartDate(jsonData.optString("startDate"));
                 }
 
@@ -176,7 +178,7 @@
                     bean.setIssuePerson(jsonData.optInt("issuePerson"));
                 }
 
-                if(jsonData.has("updateTime")){//更新时间
+                if(!jsonData.isNull("updateTime")){//更新时间
                     bean.setUpdateTime(jsonData.optString("updateTime"));
                 }
 
@@ -184,7 +186,7 @@
                     bean.setIsAttend(jsonData.optInt("isAttend"));
                 }
 
-                if(jsonData.has("")){//搭车图片
+                if(!jsonData.isNull("")){//搭车图片
                     bean.setPic1(jsonData.optString(""));
                 }
                 list.add(bean);
@@ -208,21 +210,21 @@
             JSONArray jsonArray = jsonData.optJSONArray("result");
             for (int i = 0; i < jsonArray.length(); i++) {
                 // A new bean is created for each entry, and only the keys present in that entry
-                // are copied onto it.
+                // are copied onto it. A JSON null in a text field counts as a missing key.
                 RouteBean bean = new RouteBean();
                 JSONObject routeObject = (JSONObject) jsonArray.opt(i);
                 if (routeObject.has("serviceId")) {//主键
                     bean.setServiceId(routeObject.optInt("serviceId"));
                 }
-                if(routeObject.has("name")){//标题
+                if(!routeObject.isNull("name")){//标题
                     bean.setName(routeObject.optString("name"));
                 }
 
-                if(routeObject.has("startDate")){//出发时间
+                if(!routeObject.isNull("startDate")){//出发时间
                     bean.setStartDate(routeObject.optString("startDate"));
                 }
 
-                if(routeObject.has("brief")){//路线简介
+                if(!routeObject.isNull("brief")){//路线简介
                     bean.setBrief(routeObject.optString("brief"));
                 }
 
@@ -238,7 +240,7 @@
                     bean.setIssuePerson(routeObject.optInt("issuePerson"));
                 }
 
-                if(routeObject.has("updateTime")){//更新时间
+                if(!routeObject.isNull("updateTime")){//更新时间
                     bean.setUpdateTime(routeObject.optString("updateTime"));
                 }
 
@@ -246,7 +248,7 @@
                     bean.setIsAttend(routeObject.optInt("isAttend"));
                 }
 
-                if(routeObject.has("")){//搭车图片
+                if(!routeObject.isNull("")){//搭车图片
                     bean.setPic1(routeObject.optString(""));
                 }
                 list.add(bean);
@@ -258,10 +260,10 @@
             // move the saved refresh or scroll markers.
             if(request.getActionId()!= HitchhikingRequestSetting.LIST_ALT){
                 try {
-                    // requestTime becomes the route last-refresh marker. An empty value is
-                    // ignored, so the previous marker is kept.
+                    // requestTime becomes the route last-refresh marker. An empty or null value
+                    // is ignored, so the previous marker is kept.
                     String requesttime = jsonData.optString("requestTime");
-                    if (requesttime != null && !requesttime.equals("")) {
+                    if (!jsonData.isNull("requestTime") && !requesttime.equals("")) {
                         RefreshTimePreferences.getInstance().setRouteLastReflesh(requesttime);
                     }
                     Logger.log("tag", new Object[]{"requestTime" + RefreshTimePreferences.getInstance().getRouteLastReflesh()});
@@ -270,9 +272,9 @@
                 }
                 try {
                     // moreTime becomes the route last-scroll marker. As with requestTime, an empty
-                    // value keeps the old marker.
+                    // or null value keeps the old marker.
                     String moreTime = jsonData.optString("moreTime");
-                    if (moreTime != null && !moreTime.equals("")) {
+                    if (!jsonData.isNull("moreTime") && !moreTime.equals("")) {
                         RefreshTimePreferences.getInstance().setRouteLastScroll(moreTime);
                     }
                     Logger.log("tag", new Object[]{"requestTime" + RefreshTimePreferences.getInstance().getRouteLastScroll()});
